The reward dialog has failure paths that either leave it stuck or crash. The error callback does nothing, so the dialog stays open and never shows a code. A missing count is ignored the same way. A count that is not a number throws out of the callback. An empty prize name throws after a spin has already been passed back as spent, so the spin is lost and no code is issued. Every one of these outcomes should close the dialog with a short message and leave the count and stored state untouched. The normal win path and the "no reward" path should behave as they do today.

Today the callback reads `result.A()` and returns at once when it is null. Nothing else happens, so the dialog stays on screen with whatever it showed while waiting. Otherwise it turns the value into text and calls `Integer.parseInt` with no handling around it. From there it branches on `spins >= 1`. The win branch starts the Glide load, passes the decremented count to `spinCounter.f`, and builds the code from `prizeName` and the stored counters. It then writes Tokens and History and updates the dialog. The else branch shows "No Available Reward" and dismisses. The error callback `c` has an empty body.

That leaves four ways for the dialog to end badly. A null value and a call to `c` both leave the dialog open with no feedback. The user is probably left staring at an empty reward dialog they can only close by hand, if it is still cancelable. A non-numeric value makes `parseInt` throw `NumberFormatException` straight out of the callback. The fourth case is subtler. The code is built from `prizeName.charAt(0)` and `prizeName.charAt(prizeName.length() - 1)`, and that happens after `spinCounter.f` has already been called with the decremented count. With an empty name, `charAt` throws only after the spin has been sent out as spent. No code reaches the button, nothing is added to History, and Tokens is not charged.

I want one rule for all of these. When no code can be issued, the user gets a short toast and the dialog closes, and nothing is spent or stored. The existing else branch already does exactly that for a count below 1, so the plan is to generalise it. I will put the toast and dismiss into one small helper that takes the message. The else branch, the new failure cases and `c` can all use it. The toast length and the dismiss call stay as they are in the else branch today.

Reading the count becomes a static helper. It calls `result.A()` once and returns null for a null value. It wraps `parseInt` so a `NumberFormatException` also becomes null. The callback then has one check: null means unreadable, and the dialog closes with its own message. I considered reusing "No Available Reward" for this. But that text tells the user there is nothing to claim, which is not what an unreadable or failed read means. A separate message keeps the two apart. I am not trimming or otherwise loosening the parse. Any text `parseInt` accepts today still gives the same count, and only text that would have thrown changes behaviour.

Once the count is known, `spins` is the parsed `int`. The `spinCounter.f` call can use `spins - 1` directly instead of parsing a `countRaw` string a second time. For any input that reaches that line the value is the same. `countRaw` no longer exists, and its comment goes with it.

The empty-name check goes at the very top of the `spins >= 1` branch, before the Glide load and before `spinCounter.f`. That placement is the whole point. The check has to run before anything leaves the callback, so that turning the prize away costs nothing. I also test for a null `prizeName`, because a null name fails at the same `charAt` call with a different exception. For this case I use "No Available Reward", since from the user's side there really is no reward that can be claimed.

I thought about a fallback instead, such as putting a placeholder letter where the name's characters go. I am not doing that. History keeps the code as text, and the code may well be checked by something outside this listener against the prize it names. A code built around an invented letter would look valid but claim nothing real, which is worse than no code at all. Refusing keeps the code format exactly as it is.

The error callback `c` now calls the same helper with the unreadable message. It does not look at the error object, because nothing in this listener can do more with it than close the dialog. This callback probably runs on the main thread like `e`, since `e` already touches views directly. It should still be confirmed, because `Toast` and `dismiss` need the UI thread.

A few comments have to change so they stay true. The file header says the error path does nothing, and it does not mention the new failure outcomes. The comment above the code format says an empty name makes `charAt` throw, which can no longer happen. The comment at the top of `e` describes the old null and parse behaviour. The `spinCounter` comment mentions parsing again from `countRaw`. Each of these is reworded to match the new lines.

A worked example shows what stays the same. Take `A()` text "3" with `prizeName` "Gem". Before and after, the image loads if the activity is alive and the dialog is showing, and `spinCounter.f` receives "2". The button shows a code of the form SWP-GM followed by the Spins count and random letters. Tokens is reduced by `tokenCost`, History gets the new line at the top, and the dialog becomes non-cancelable. The order of the `rng.nextInt` calls is unchanged, so nothing about the code's shape moves.

The failure cases are where behaviour changes. With `A()` text "abc", the present lines throw `NumberFormatException` and the dialog keeps its waiting state. The new lines show "Could not load reward" and dismiss, with `spinCounter` untouched. With `A()` text "3" and an empty `prizeName`, the present lines start Glide and send "2" to `spinCounter`. Then `charAt(0)` throws `StringIndexOutOfBoundsException` and nothing is recorded. The new lines show "No Available Reward", dismiss, and send nothing to `spinCounter`.

A null `A()` used to return silently and now closes the dialog with the unreadable message. This is a visible change for anyone relying on the dialog staying open. But the old behaviour left the user with no way forward from inside the dialog, so closing it is the intended outcome. A count of 0 or a negative number still takes the else branch with "No Available Reward", exactly as before.

Some things stay deliberately out of scope. The win path still runs when the dialog has already been dismissed, and Tokens can still go below zero when the stored value is smaller than `tokenCost`. Both are separate questions about the reward rules, not about failure handling. The constructor, the public fields and the two callback signatures are unchanged, so whatever builds this listener keeps working.

Tests should cover each case. Null from `A()` should give one toast and one dismiss, with no call to `spinCounter.f` and no editor writes. Text that `parseInt` rejects should do the same. A call to `c` should do the same. An empty or null `prizeName` with a positive count should dismiss with the no-reward message and leave `spinCounter` and `prefsEditor` untouched. A count of 0 should keep today's message. A positive count with a normal name should still produce a code matching the existing pattern. It should also write Tokens as the stored value minus `tokenCost` and prepend the History line.

@@ -1,10 +1,11 @@
 /*
- * Receives a result whose A() value is read as a decimal count. When the count is at least 1, it
- * spends one, builds a reward code, charges tokenCost, records the win and locks the dialog;
- * otherwise it shows a toast and dismisses the dialog. The decremented count goes back out through
- * spinCounter. State is shared through SharedPreferences: the code embeds the Spins, Tokens,
- * Tickets and Ads counters, and Tokens and History are rewritten through prefsEditor. The error
- * path c does nothing.
+ * Receives a result whose A() value is read as a decimal count. When the count is at least 1 and
+ * prizeName is not empty, it spends one, builds a reward code, charges tokenCost, records the win
+ * and locks the dialog; otherwise it shows a toast and dismisses the dialog. A missing or
+ * non-numeric count and the error path c also end with a toast and a dismissed dialog, with
+ * nothing spent or stored. The decremented count goes back out through spinCounter. State is
+ * shared through SharedPreferences: the code embeds the Spins, Tokens, Tickets and Ads counters,
+ * and Tokens and History are rewritten through prefsEditor.
  */
 package app.guide.ui;
 
@@ -46,6 +47,15 @@
     public final int tokenCost;
     public final TextView statusText;
     public final TextView messageText;
+
+    /**
+     * Shown when the count is below 1 or there is no prize name to build a code from.
+     */
+    private static final String NO_REWARD_MESSAGE = "No Available Reward";
+    /**
+     * Shown when the count cannot be read or the read itself fails.
+     */
+    private static final String UNREADABLE_MESSAGE = "Could not load reward";
 
     public RewardCodeListener(TrackerAdapter rewardAdapter,
                               Context context,
@@ -81,15 +91,28 @@
     @Override
     public void e(Qn result)
     {
-        // A null value ends the callback with no UI change; a non-numeric string makes parseInt
-        // throw NumberFormatException.
-        if (result.A() == null) return;
-
-        String countRaw = result.A().toString();
-        int spins = Integer.parseInt(countRaw);
+        // A missing or non-numeric count gives nothing to spend, so the dialog closes with a
+        // message instead of staying open or crashing.
+        Integer count = readCount(result);
+        if (count == null)
+        {
+            closeWithMessage(UNREADABLE_MESSAGE);
+            return;
+        }
+
+        int spins = count;
 
         if (spins >= 1)
         {
+            // The code starts with the first and last characters of prizeName, so without a name
+            // no code can be built. The check runs before anything is spent or stored, leaving
+            // the count and the preferences as they were.
+            if (prizeName == null || prizeName.isEmpty())
+            {
+                closeWithMessage(NO_REWARD_MESSAGE);
+                return;
+            }
+
             // The image loads only while AppUtility reports the activity alive and the dialog is
             // still showing. A callback that arrives after dismissal skips Glide but still issues
             // the code and updates the preferences.
@@ -100,9 +123,8 @@
                 request.F().into(imageView);
             }
 
-            // Passes the count minus one as a string, so "3" becomes "2". The value is parsed
-            // again from countRaw instead of reusing spins.
-            spinCounter.f(String.valueOf(Integer.parseInt(countRaw) - 1));
+            // Passes the count minus one as a string, so "3" becomes "2".
+            spinCounter.f(String.valueOf(spins - 1));
 
             // Each letters[rng.nextInt(26)] picks one of the 26 uppercase letters uniformly, using
             // SecureRandom.
@@ -120,7 +142,7 @@
             // Spins count and a letter, then three dash-separated groups. With prizeName "Gem",
             // Spins 2, Tokens 40, Tickets 0 and Ads 5, the result looks like
             // SWP-Gm2X-QR40B-KL0D-5TZ. A one-character name uses that character twice; an empty
-            // name makes charAt throw.
+            // name never gets here because it is turned away above.
             String code = prefix + prizeName.charAt(0) + prizeName.charAt(prizeName.length() - 1)
                     + spinsCount + letters[rng.nextInt(26)]
                     + "-" + letters[rng.nextInt(26)] + letters[rng.nextInt(26)] + tokenCount + letters[rng.nextInt(26)]
@@ -158,11 +180,43 @@
         else
         {
             // A count below 1 issues no code and closes the dialog.
-            Toast.makeText(context, "No Available Reward", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            closeWithMessage(NO_REWARD_MESSAGE);
         }
     }
 
     @Override
-    public void c(j4.a_2 error) {}
+    public void c(j4.a_2 error)
+    {
+        // A failed read leaves no count to work with, so it ends like an unreadable one rather
+        // than leaving the dialog open with nothing to show.
+        closeWithMessage(UNREADABLE_MESSAGE);
+    }
+
+    /**
+     * Returns the count carried by result as an int, or null when A() is null or its text is
+     * not a whole decimal number.
+     */
+    private static Integer readCount(Qn result)
+    {
+        Object raw = result.A();
+        if (raw == null) return null;
+
+        try
+        {
+            return Integer.parseInt(raw.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no code was issued and closes the dialog. Nothing is spent or stored.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
